An ad placement's config only hands out its raw limits. Code that loads ads has to work out for itself whether a cached ad is stale, whether the cache has room, whether a failed load may be retried, and whether a new request is allowed yet. The request interval is in seconds, so that last check is easy to get wrong. The config should answer these questions itself, and also say how long to wait before the next request. Limits count exactly as configured, so a maximum of zero permits nothing. Existing getters and JSON keys must keep working unchanged.

The class describes one ad placement: its fields are bound from JSON by Gson, everything is final except isEnabled, and the limits come out through plain getters. getCacheExpireDuration, getMaxCacheCount, getMaxRetryCount, getMaxRequestCount and getMinRequestIntervalSeconds each return the stored int and do nothing more. The object holds the rules for a placement but cannot apply any of them.

The cost is that every rule has to be restated wherever it is used. A count limit leaves open whether the comparison is strict, a duration leaves open whether an ad is stale on reaching it or only after it, and the interval is in seconds while elapsed time on the platform is usually measured in milliseconds. With an interval of 30 and a last request 12000 ms ago, comparing the two numbers directly says the interval has passed, although 18 seconds remain. Nothing in the getter protects against that beyond the word Seconds in its name.

I want the answers next to the values they depend on. ProxyTarget is generic over any C that extends BaseAdConfig, so behaviour placed on this class is available for every config type it accepts. A separate policy class would also work, but it would only read these same getters back, and the choice of strict or inclusive comparison would sit away from the field it belongs to.

The existing getters stay as they are, because code that reads the raw numbers must get the same numbers. The new methods sit beside the getter whose limit they interpret. They add no fields, so Gson has nothing new to bind and the JSON keys are untouched. The config also keeps no counters or timestamps: it is a description of a placement, so the caller passes in the current counts and the elapsed time and gets an answer back. That keeps each answer a function of its arguments and the configured state.

The main decision is what zero means. The mask constructor's comment shows that a defaulted cacheExpireDuration becomes 0, and a key missing from the JSON probably leaves an int field at 0 as well, so a deliberate zero and an absent value look the same here. I could read zero as unlimited, but nothing in the class says so, and a wrong guess in that direction would let a placement request without bound. Reading the number literally is the cautious choice: a maximum of 0 permits nothing, and a minimum interval of 0 imposes no wait. Whoever adopts canRequest should check that enabled placements really carry a request limit and a cache limit.

For the counts, the comparison is strictly less than the limit. With a maxCacheCount of 2, hasCacheRoom(1) is true and hasCacheRoom(2) is false, so the cache ends up holding two ads and not three. canRetry follows the same rule with retries already made, and the first attempt is not a retry. A maxRetryCount of 0 therefore still allows the original load and nothing after it. A negative limit needs no special branch, since a count of zero or more is never below it.

Expiry is different in one respect: the cache duration carries no unit in its name or its key. I do not want to pick seconds or milliseconds on a guess, so isCacheExpired takes an age in the same unit as the configured duration and says so in its comment. The boundary is inclusive, which means a duration of 60 makes an age of 59 fresh and an age of 60 stale. A duration of 0 makes a cached ad stale immediately, consistent with the literal reading of the other limits.

The interval does have a stated unit, so getRequestWaitMillis can do the conversion itself. TimeUnit.SECONDS.toMillis works in long, which matters because multiplying an int of seconds by 1000 overflows once the interval goes above 2147483. For the earlier case of an interval of 30 and 12000 ms elapsed, today the caller gets 30 back and does the rest; with the new method it gets 18000. At 30000 ms elapsed it gets 0. Returning the remaining time rather than only a boolean lets the caller schedule its next attempt instead of polling.

Two inputs need care there. A wall clock can move backwards, which makes the elapsed time negative; I clamp that to zero so that the wait never exceeds the configured interval. The other is a placement with no previous request, where Long.MAX_VALUE is a natural thing to pass. Checking whether the interval is already covered before subtracting returns 0 for it directly, and it also keeps a negative interval from ever reaching a subtraction that could wrap. The cache age gets the same clamp, so a clock step cannot make an ad look fresh under a zero duration.

canRequest combines the rules that decide whether a fresh request may go out: the placement is enabled, the request count is below its limit, the cache has room, and no wait remains. isEnabled is read at the time of the call, so a later setEnabled takes effect on the next question. canRetry also refuses a disabled placement, but it leaves request count and spacing to canRequest, because whether a retry must respect the interval is for the loading code to decide. isCacheExpired and hasCacheRoom ignore the flag, since they describe ads and space that exist either way.

The methods are final, like the getters around them, so a config type cannot quietly redefine what its limits mean. The one compatibility point is that a subclass already declaring a method with the same name and parameters would stop compiling. That is unlikely with these names, but it still has to be checked in the config types that extend this class. The file's opening comment also needs to say that the class now answers questions about its limits.

Tests should pin the boundaries rather than the middle of each range: one below and exactly at every count limit, an age equal to the duration, and an elapsed time one millisecond short of the interval, which for 30 seconds and 29999 ms must give a wait of 1. They should also cover zero limits, a negative elapsed time returning the full 30000, Long.MAX_VALUE returning 0, and canRequest turning false when each of its four conditions fails alone. A last case should switch setEnabled off and see both canRequest and canRetry refuse.

@@ -2,7 +2,9 @@
  * Describes one ad placement whose fields are bound from JSON by Gson through the SerializedName
  * keys. Every field is final except isEnabled, so setEnabled is the only way to change the state
  * after construction. A second constructor takes a bit mask that swaps selected arguments for
- * defaults and then delegates to the main constructor.
+ * defaults and then delegates to the main constructor. Besides the raw limits, the class answers
+ * whether they allow a request, a retry or a cached ad. It keeps no counters or timestamps of its
+ * own, so callers pass in the current counts and elapsed times.
  */
 package com.tordevio.ads.config;
 
@@ -11,6 +13,8 @@
 import app.core.s82;
 import com.google.gson.annotations.SerializedName;
 import app.core.tu0;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the class and its members through code shrinking, so reflective JSON binding can still
@@ -80,20 +84,75 @@
         return this.cacheExpireDuration;
     }
 
+    /**
+     * Says whether a cached ad of the given age is stale. The age must be in the same unit as the
+     * configured duration, and a negative age counts as 0. An ad is stale as soon as it reaches
+     * the duration, so a duration of 0 makes every cached ad stale at once.
+     */
+    public final boolean isCacheExpired(long cacheAge) {
+        return Math.max(0L, cacheAge) >= this.cacheExpireDuration;
+    }
+
     public final int getMaxCacheCount() {
         return this.maxCacheCount;
+    }
+
+    /**
+     * Says whether one more ad may be cached while cachedCount ads are already held. The limit is
+     * read as it stands, so a limit of 0 leaves no room at all.
+     */
+    public final boolean hasCacheRoom(int cachedCount) {
+        return cachedCount < this.maxCacheCount;
     }
 
     public final int getMaxRetryCount() {
         return this.maxRetryCount;
     }
 
+    /**
+     * Says whether a failed load may be tried again after retriesMade retries. The first attempt
+     * is not a retry, so a limit of 0 allows that attempt and nothing after it. A disabled
+     * placement never retries. The request count and spacing are left to canRequest.
+     */
+    public final boolean canRetry(int retriesMade) {
+        return this.isEnabled && retriesMade < this.maxRetryCount;
+    }
+
     public final int getMaxRequestCount() {
         return this.maxRequestCount;
     }
 
+    /**
+     * Says whether a new ad may be requested now. The placement must be enabled, the request limit
+     * must not be used up, the cache must have room and the minimum interval must have passed.
+     *
+     * @param requestsMade requests already counted against the request limit
+     * @param cachedCount ads currently held in the cache
+     * @param millisSinceLastRequest time since the last request, or Long.MAX_VALUE if there was none
+     */
+    public final boolean canRequest(int requestsMade, int cachedCount, long millisSinceLastRequest) {
+        if (!this.isEnabled || requestsMade >= this.maxRequestCount) {
+            return false;
+        }
+        return hasCacheRoom(cachedCount) && getRequestWaitMillis(millisSinceLastRequest) == 0L;
+    }
+
     public final int getMinRequestIntervalSeconds() {
         return this.minRequestIntervalSeconds;
+    }
+
+    /**
+     * Returns how many milliseconds remain until the minimum interval has passed, or 0 if it
+     * already has. Only the interval is considered here, not the enabled flag or the counts.
+     */
+    public final long getRequestWaitMillis(long millisSinceLastRequest) {
+        // A clock that moved backwards must not stretch the wait beyond the interval itself.
+        long elapsedMillis = Math.max(0L, millisSinceLastRequest);
+        long intervalMillis = TimeUnit.SECONDS.toMillis(this.minRequestIntervalSeconds);
+        if (intervalMillis <= elapsedMillis) {
+            return 0L;
+        }
+        return intervalMillis - elapsedMillis;
     }
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
